When the address screen pauses, focus moves off whichever input the user is in and onto a hidden view, and it never comes back. Someone who switches apps halfway through the city, or rotates the device, returns to a form with no active field and has to find their place again. When the screen resumes, the street, city or zip input that had focus at the pause should have it again, including after the fragment is recreated. If no input had focus, nothing should be focused. The keyboard need not be opened, and reporting of field text on pause must stay as it is.

The need comes from onPause. It calls requestFocus on address_focusable_view, hides the keyboard and then calls super.onPause. The focus move is deliberate: the comment there says it lets the focus-lost callbacks report the latest text before the pause. I want to keep that, because the form presenter probably relies on having current text while the screen is away. The cost is that the pause discards the user's place in the form, and nothing around onPause records where focus was.

Take a user who is typing "Adventure Bay" into the city input and switches to another app after "Adventure". Under the present lines, onPause moves focus to address_focusable_view, and on return that hidden view still holds focus, so further typing does not reach city_ti until the user taps it. With the new behaviour, onPause first stores R.id.city_ti in fieldToRefocus and then moves focus exactly as before. On return, onResume requests focus on city_ti and sets fieldToRefocus back to null.

One alternative is to stop moving focus in onPause, so that there is nothing to restore. That would take away the event that triggers the report, and I would have to push the text some other way, which changes how the presenter is driven. Remembering the field and restoring it leaves the pause sequence alone. The order does matter: the check has to run before requestFocus on the hidden view, because afterwards none of the three inputs has focus and the answer would always be null.

I store a view id rather than a reference to the HATextInput. The view can be destroyed and inflated again while the fragment instance survives, and a held reference would then point at a detached view. An id is looked up against the current view in onResume, and it also fits in a Bundle as an Int. The three candidate ids go into one list, which serves both the search in onPause and the check on a restored value. I ask editText.hasFocus() rather than the surrounding HATextInput, since the inner editor is what the user types into.

Rotation needs its own handling, because a recreated fragment is a new object whose fieldToRefocus starts as null. onSaveInstanceState normally runs after onPause, so the recorded id is available by then and can be written to the Bundle. onViewCreated reads it back, and the following onResume uses it in the same way as after an ordinary pause. If the user rotates while in the zip input, R.id.zip_ti goes into the Bundle, comes out in the new instance and receives focus. Restoring only in memory would cover switching apps but would lose the place on every configuration change.

Reading the value back needs a little care. When no input had focus, the key is not written, and getInt then returns 0. I accept the value only if it is one of the three known ids, so 0 becomes null and a Bundle without the key needs no separate check. The same test rejects an id that no longer matches any of these inputs, which would otherwise make findViewById come back empty in onResume. When savedInstanceState is null, I leave the property untouched, so an instance that only had its view rebuilt keeps what onPause recorded.

A pause with no active input must not invent one. The header comment says that focus also moves to the hidden view before navigating and before showing a field error. A pause that follows either of those finds none of the three inputs focused, firstOrNull gives null, and onResume does nothing. The first resume after the screen opens is the same case, since nothing has been recorded yet. Clearing the property in onResume also means that one recorded pause leads to at most one focus request.

I do not open the keyboard in onResume. The user may have closed it while the field kept focus, and onPause does not record that. The window may also lack input focus when onResume runs, in which case a request to show the keyboard can be ignored. Giving focus back is the part that can be done reliably here, and what the keyboard does then is left to the platform. The cursor position is not recorded either; that stays with the EditText.

I can see no effect on other code that uses this fragment. newInstance still takes no arguments, and presenter stays a public lateinit property. AddressFillSampleClickListener sets text on the street and city editors through requireView(), and setting text does not ask for focus, so it gets what it gets today. The focus-lost report on pause still happens through the same requestFocus call. Giving focus back fires the focus listeners with a gained event, which probably matters to nobody, because the existing comment describes them as focus-lost callbacks.

A fragment test should focus city_ti, move the fragment from resumed to started and back, and check that the city editor has focus again. A second test should do the same with zip_ti across a recreation, which exercises the Bundle path. A third should pause with address_focusable_view focused and check that no input has focus after resuming. It is also worth checking that the presenter still receives the city text during the pause, because that is the behaviour most easily broken by someone who later reorders onPause.

@@ -5,7 +5,8 @@
  * presenter answers through the show, enable and error callbacks, and its formValidated call is
  * passed on to the view presenter. Before navigating, pausing or showing a field error, focus
  * moves to a hidden focusable view and the keyboard is hidden. Both presenters live between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The input that had focus when the screen paused gets it back on
+ * resume, also when the fragment was recreated in between.
  */
 package com.norrino.consumer.submitpath.faceliftbluedevil.address.unknownuser
 
@@ -37,6 +38,15 @@
 
 class AddressFragmentBD : AddressFrag(), AddressFormContract.View, AddressViewContract.View {
     companion object {
+        private const val STATE_FIELD_TO_REFOCUS = "field_to_refocus"
+
+        // The inputs that can get focus back on resume.
+        private val INPUT_FIELD_IDS = listOf(
+            R.id.street_address_ti,
+            R.id.city_ti,
+            R.id.zip_ti
+        )
+
         fun newInstance() = AddressFragmentBD()
     }
 
@@ -46,6 +56,12 @@
      */
     private lateinit var formPresenter: AddressFormContract.Presenter
     lateinit var presenter: AddressViewContract.Presenter
+
+    /**
+     * View id of the input that had focus at the last pause, or null when none had it. It is an id
+     * rather than a view because the view may be inflated again before the next resume.
+     */
+    private var fieldToRefocus: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment no longer has the id noted in onPause, so it is read back here. A
+        // missing key reads as 0, which is not an input id and therefore becomes null.
+        savedInstanceState?.let { state ->
+            fieldToRefocus = state.getInt(STATE_FIELD_TO_REFOCUS).takeIf { it in INPUT_FIELD_IDS }
+        }
 
         // Header styling only runs when a context is available; the font is loaded by resource id
         // and the line multiplier is read from a float dimen.
@@ -82,12 +104,37 @@
         addListeners()
     }
 
+    /**
+     * Gives focus back to the input that onPause took it from. The keyboard is not opened here,
+     * because the user may have closed it and the window may not have input focus yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        fieldToRefocus?.let {
+            requireView().findViewById<HATextInput>(it).requestFocus()
+        }
+        fieldToRefocus = null
+    }
+
     override fun onPause() {
+        // This has to run before the focus move below, after which no input has focus any more.
+        fieldToRefocus = INPUT_FIELD_IDS.firstOrNull {
+            requireView().findViewById<HATextInput>(it).editText.hasFocus()
+        }
+
         // Moving focus to the hidden view takes it off the inputs, so the focus-lost callbacks set
         // in addListeners can report the latest text before the pause.
         requireView().findViewById<EditText>(R.id.address_focusable_view).requestFocus()
         KeyboardExentionFunctions.hideKeyboard(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally runs after onPause, so the id noted there is already set.
+        fieldToRefocus?.let {
+            outState.putInt(STATE_FIELD_TO_REFOCUS, it)
+        }
     }
 
     /**
